Long-pressing a top-level comment always vibrates the phone for a fixed 50 ms, even when the user has switched touch feedback off in the system settings. That ignores a choice made for the whole device, and the flat buzz feels coarse on phones that can play a proper click.

The long press should stay silent when touch feedback is off, and a change to that setting should apply from the next press. Where the platform offers a built-in click effect, use it; older versions keep the 50 ms pulse. The operation sheet must open in every case, as it does now.

The long press handler clears the sheet's loading flag, fetches the vibrator through VibratorHolder.vibrator, calls vibrator.vibrate(50L) and then navigates to the comment sheet. The only condition on the pulse is that the vibrator is not null. Nothing there asks whether the user wants touch feedback, and the call says nothing to the system about what the vibration is for.

That is the cause of both complaints. A bare vibrate(long) carries only a duration, so the platform has to guess whether it is an alert or a response to a finger. The handler knows it is a response to a finger, so it should consult the setting that governs such responses and label the pulse accordingly. The fixed duration is the second half: 50 ms of motor at default strength is a buzz, while Android 10 and later can play predefined effects tuned for the device's hardware.

For the switch I read Settings.System.HAPTIC_FEEDBACK_ENABLED, which an app can read without a permission. I read it on each long press rather than holding the value in a field, because the user can change it while the app is in the background. Where the setting has no stored value I fall back to 1, meaning on. That keeps the pulse on devices that never wrote the value, which matches what they get today. Only an explicit 0 silences it.

An obvious alternative is View.performHapticFeedback, which deals with the setting itself. It needs a View, though, and this action works with a navigator, a sheet state and a view model, so a View would have to be threaded through the constructor. The list item code constructs this action with four arguments, and I want that call to stay exactly as it is. The vibrator is already at hand, so asking the setting directly is the smaller step.

For the pulse itself I choose EFFECT_HEAVY_CLICK when SDK_INT is at least Q, since a long press deserves something firmer than a plain click. Below that, createPredefined does not exist, so the 50 ms duration stays. I considered a middle branch for Android 8 and 9 using a one-shot effect at default amplitude, but it would describe the same 50 ms vibration in a longer way, so it earns nothing. Both branches pass audio attributes with the sonification usage, which is how the platform recognises touch feedback. The overloads taking AudioAttributes are deprecated in recent SDKs but still work, and their replacement only exists from Android 13. The older overload needs API 21, which is probably below the app's minimum but should be confirmed.

The order matters in one place. The lookup that fills VibratorHolder.vibrator stays ahead of the setting check and does not depend on it. That holder is shared with ReplyOperationAction, so I would rather not make its contents depend on a user preference read here. Only the pulse is conditional. The check is joined to the existing null test, so a missing vibrator service short-circuits before the setting is read, and in both silent cases control falls through to the navigation.

Take a phone on Android 13 with touch feedback off, so the setting reads 0. Today the vibrator is non-null, vibrate(50L) runs and the sheet opens. With the new condition, 0 equals the off value, the pulse is skipped and the sheet opens just the same. If the same phone has the setting at 1, today's 50 ms buzz becomes a heavy click, tagged as touch feedback.

Now take a phone on Android 9, SDK_INT 28, with no stored value. The read returns the fallback 1, which counts as on. Since 28 is below Q's 29, the handler asks for 50 ms as it does now, with the touch attributes added. So an older phone keeps the same duration, and the only new way for it to fall silent is a switch that is explicitly off, or the system applying its own touch rules to the tagged pulse.

Tests should pin the setting at 0, at 1 and absent, checking that no vibration is requested in the first case and one is requested in the others. They should run on one SDK level below 29 and one at or above it, to check the 50 ms duration and the predefined effect respectively. Every case should also assert that navigation happens, including the one where the vibrator service is null. Flipping the setting between two calls on the same instance is worth a case too, since it guards against someone storing the value later.

One thing remains to check afterwards. ReplyOperationAction uses the same holder and probably gives its own fixed pulse, so replies may still vibrate with touch feedback off. I am leaving that alone here because this task concerns top-level comments. The description at the top also has to say that the pulse depends on the setting, since "gives a short vibration" would no longer be true without that qualification.

@@ -1,12 +1,17 @@
 /*
  * Opens the operation sheet for a top-level comment on long press. It first works out whether the
  * signed-in user wrote the comment and whether they own the dynamic it belongs to. It then clears
- * the sheet's loading flag and gives a short vibration. Finally it navigates with those flags, the
- * comment content and the id passed in by the caller.
+ * the sheet's loading flag and, unless the user has turned touch feedback off in the system
+ * settings, gives a short haptic pulse. Finally it navigates with those flags, the comment content
+ * and the id passed in by the caller.
  */
 package dynamicdetail.ui;
 
+import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import appcontext.AppContextProvider;
 
@@ -29,6 +34,13 @@
 import navigation.CommentActions;
 
 public final class CommentLongPressAction extends Lambda implements Function1 {
+    // Length of the pulse on versions without predefined effects, in milliseconds.
+    private static final long LONG_PRESS_PULSE_MS = 50L;
+    // Value of the system touch feedback setting when the user has turned it off.
+    private static final int TOUCH_FEEDBACK_OFF = 0;
+    // Used when the device has no stored value for the setting. Touch feedback then counts as on.
+    private static final int TOUCH_FEEDBACK_DEFAULT = 1;
+
     public final DynamicCommentModel $comment;
     public final CommentActions $navigator;
     public final LoadingController $sheetState;
@@ -69,17 +81,18 @@
         // The loading flag is cleared before navigation, so the sheet does not open in a loading
         // state.
         this.$sheetState.setLoading(false);
-        // Look up the system vibrator once and give a short haptic tick.
+        // Look up the system vibrator once. This does not depend on the touch feedback setting, so
+        // the shared holder is filled on the first long press either way.
         if (VibratorHolder.vibrator == null) {
             // VibratorHolder.vibrator is a shared static. It is also filled and read by
             // ReplyOperationAction, so whichever action runs first caches the service for both.
             VibratorHolder.vibrator = (Vibrator) AppContextProvider.getContext().getSystemService("vibrator");
         }
         Vibrator vibrator = VibratorHolder.vibrator;
-        if (vibrator != null) {
-            // vibrate(long) takes milliseconds, so this is a 50 ms pulse. If the service lookup
-            // returned null, the pulse is skipped and navigation still happens.
-            vibrator.vibrate(50L);
+        if (vibrator != null && isTouchFeedbackEnabled()) {
+            // If the service lookup returned null, or the user has turned touch feedback off, the
+            // pulse is skipped and navigation still happens.
+            playLongPressPulse(vibrator);
         }
         // The first argument is 0 for a top-level comment, where ReplyOperationAction passes the
         // reply's root comment id.
@@ -87,4 +100,28 @@
         NavExtensionsKt.navigateToCommentSheet(this.$navigator, navArgs);
         return Unit.INSTANCE;
     }
+
+    // Reads the system touch feedback setting on every long press, so a change made by the user
+    // applies to the next one.
+    private static boolean isTouchFeedbackEnabled() {
+        int setting = Settings.System.getInt(AppContextProvider.getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, TOUCH_FEEDBACK_DEFAULT);
+        return setting != TOUCH_FEEDBACK_OFF;
+    }
+
+    // Plays the platform's heavy click where predefined effects exist (Android 10 and later), and
+    // a plain timed pulse on older versions.
+    private static void playLongPressPulse(Vibrator vibrator) {
+        // The sonification usage marks the vibration as touch feedback rather than an alert.
+        AudioAttributes touchAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+            vibrator.vibrate(effect, touchAttributes);
+        } else {
+            vibrator.vibrate(LONG_PRESS_PULSE_MS, touchAttributes);
+        }
+    }
 }
